When a payment goes wrong on the collage course form, the message rarely tells the user why. An Alipay failure shows a bare status number, even when the user simply cancelled or the result is still pending. WeChat reports every code other than 0 and -1 as a cancel, and its error text only reaches the log. Failed order requests and failed order checks drop the reason they are given. Users should see a cancel, a network problem, a pending result and a real failure as different things, with any supplied reason included. Existing order checks must still happen.

The payment callbacks on this screen all receive some explanation of the failure, and most of it is lost before it reaches the user. getOrderInfoFail logs errorMsg and then shows a fixed sentence. onQueryFailed does the same with err. doAliPayFail goes the other way and glues the raw resultStatus onto "支付失败！", which is a number only a developer can read. doWeChatPayCallBack logs errStr for -1 but shows just the code, and its last branch calls everything else a cancel.

The WeChat branch is the one that is actually wrong, not merely terse. The payment SDK uses -2 for a user cancel, while codes such as -4 (authorisation denied) or -5 (unsupported) mean something else. With errCode -5 the present branch runs checkOrder and shows "支付已取消", so someone who cancelled nothing is told they did. I want the cancel wording reserved for -2, and any remaining code reported as a failure. Both still run checkOrder, because that branch asks for the order's real state today and an unusual code is no reason to stop asking. The -1 branch does not check the order now, and I leave that alone since this is about what the user is told.

For the WeChat failure text I combine the code with errStr when there is one. An errCode of -1 with errStr "签名错误" gives "支付失败！-1" today and would give "支付失败，签名错误（-1）". With an empty or null errStr the result stays "支付失败！-1", so nobody gets a dangling comma or the word null. Two branches need this wording, so a small private method is better than repeating the condition. The remaining branch should also log errStr, as the -1 branch already does.

Alipay needs a translation instead, because all that arrives is a status string. The documented statuses I care about are 6001 for a user cancel, 6002 for a network error, and 8000 and 6004 for a result that is not yet known. Today 6001 produces "支付失败！6001"; it should read "支付已取消", matching the WeChat wording. The pending pair matters most: calling it a failure invites a second payment, so the text should say the result is being confirmed and point to the order. Whether 8000 reaches this callback depends on the Alipay presenter, which still has to be checked, but handling it here is harmless either way.

Any status I do not recognise keeps the present text with the number attached, since a code that can be quoted is more useful than a vague sentence. I compare with TextUtils.equals rather than switching on the string, because a switch throws on null, whereas the present concatenation does not. A null status therefore still ends in the same fallback text as now.

For the two callbacks that already carry a message, I append it after a comma and keep the exact old sentence when it is empty. An errorMsg of "课程已下架" would turn "获取订单信息失败！" into "获取订单信息失败，课程已下架", while null leaves "获取订单信息失败！" as it is. Those strings probably come from the server or the request layer, and it is worth checking that they are fit for users to read. Showing a generic sentence in every case would be the safer wording, but it is precisely what leaves the user without a clue.

One limit remains. After an Alipay failure the order check runs, and its own failure toast can follow the first one, so a user who cancels may still see "支付失败" afterwards. Suppressing that would mean remembering why the check was started, which changes the flow rather than the messages, so I leave it. The comment above the WeChat callback does have to change, because it says every other code is treated as a cancel.

Tests should pin the Alipay text for 6001, 6002, 8000, 6004, an unknown status and null. For WeChat they should cover -1 with and without errStr, -2, and another code such as -5, confirming that the last two both trigger checkOrder and that -1 does not. The order request and order check callbacks each need one case with a reason and one without.

@@ -614,7 +614,8 @@
         }
         showLoading(false);
         Debug.log(TAG, "getOrderInfoFail:" + errorMsg);
-        ToastUtil.toastCenter(this, "获取订单信息失败！");
+        ToastUtil.toastCenter(this, TextUtils.isEmpty(errorMsg)
+                ? "获取订单信息失败！" : "获取订单信息失败，" + errorMsg);
     }
 
     /**
@@ -646,13 +647,30 @@
         // Asks the server for the order's real state. The outcome arrives in onQuerySuccessed or
         // onQueryFailed.
         queryOrderPresenter.checkOrder();
-        ToastUtil.toastCenter(this, "支付失败！" + resultStatus);
+        ToastUtil.toastCenter(this, getAliPayFailText(resultStatus));
+    }
+
+    /**
+     * Turns an Alipay result status into text for the user. An unknown status is shown as it is.
+     */
+    private String getAliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "支付失败，网络连接异常";
+        }
+        // Neither status says the payment failed, so the user must not be told to pay again.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败！" + resultStatus;
     }
 
     /**
      * Delivered through EventBus. errCode 0 opens the result screen with pay type "01", and -1
-     * only shows a failure toast. Any other code, for example -2, is treated as a cancel and
-     * triggers an order check.
+     * only shows a failure toast. -2 is a cancel by the user. Any other code is shown as a
+     * failure. Both -2 and those other codes trigger an order check.
      */
     @Subscribe
     @Override
@@ -675,12 +693,26 @@
             startActivityForResult(intent, RequestCode.SIGN_UP_CODE);
         } else if (weChatState == -1) {
             Debug.log(TAG, "doWeChatPayCallBack:" + result.baseResp.errStr);
-            ToastUtil.toastCenter(this, "支付失败！" + weChatState);
-        } else {
+            ToastUtil.toastCenter(this, getWeChatPayFailText(weChatState, result.baseResp.errStr));
+        } else if (weChatState == -2) {
             queryOrderPresenter.checkOrder();
             ToastUtil.toastCenter(this, "支付已取消");
-        }
-
+        } else {
+            Debug.log(TAG, "doWeChatPayCallBack:" + result.baseResp.errStr);
+            queryOrderPresenter.checkOrder();
+            ToastUtil.toastCenter(this, getWeChatPayFailText(weChatState, result.baseResp.errStr));
+        }
+
+    }
+
+    /**
+     * Shows WeChat's own error text together with the code, or the code alone if there is no text.
+     */
+    private String getWeChatPayFailText(int errCode, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return "支付失败！" + errCode;
+        }
+        return "支付失败，" + errStr + "（" + errCode + "）";
     }
 
     @Override
@@ -706,7 +738,7 @@
     @Override
     public void onQueryFailed(String err) {
         Debug.log(TAG, "校验订单支付 ： error" + err);
-        ToastUtil.toastCenter(this, "支付失败");
+        ToastUtil.toastCenter(this, TextUtils.isEmpty(err) ? "支付失败" : "支付失败，" + err);
 
         if (isFinishing()) {
             return;
